The max-size measure policy always grows a layout to its largest child, so an overlay or badge bigger than the main content stretches the whole layout. Let a policy optionally take its size from the first child alone, while existing policies keep sizing as they do today.

With several children, the policy measures each one and then runs a loop over all of units, raising width and height with Math.max. Every child therefore has an equal say in the result. That suits plain stacking, but not a layout where the first child is the content and the later ones merely decorate it: a large decoration makes the layout larger, and the constructor, which takes only errorMessage and variant, offers no way to ask for anything else.

I add a boolean, sizeToFirstChild, set through a second constructor, and let it limit how many entries of units the sizing loop visits. The existing two-argument constructor delegates with false, so its callers keep the full loop. A new variant number is the other option the class suggests, but the header says that any variant other than 0 throws, and I would rather leave that contract alone. The measuring is the same in both modes, so a boolean beside variant describes the difference better than a second measure path. Measuring only the first child would be wrong, because the others should still appear; they stay in units and only their sizes are ignored.

Take children of 40x10 and 20x30. The present loop gives 40x30 before clamping, and the default still does; with the option set, the loop stops after the first child and gives 40x10. For 40x10 followed by 60x50, the default gives 60x50 and the option again gives 40x10. A later child may then extend past the layout's bounds, which is the point of the option.

Lists of zero or one child need no special handling: the header describes them as separate cases, and with one child the first is also the largest. The comments that promise a maximum over all children need qualifying. A test should pin both results for the same pair of children, check that the second child is still measured when the option is on, and confirm that the two-argument constructor leaves it off.

@@ -2,7 +2,8 @@
  * Measure policy that sizes a layout to its largest child. Every child is measured with the
  * incoming constraints, and the widest width and tallest height are then clamped back into those
  * constraints. With no children it takes the minimum size the constraints allow. With one child it
- * skips the list and places that child directly. Only variant 0 measures; any other variant
+ * skips the list and places that child directly. A policy can also be told to take its size from
+ * the first child alone. Only variant 0 measures; any other variant
  * throws.
  */
 package unnamed;
@@ -20,9 +21,20 @@
 
     public final int variant;
 
+    /**
+     * When true, only the first child decides the size. Later children are still measured and
+     * handed to the placement, but they do not make the layout larger.
+     */
+    public final boolean sizeToFirstChild;
+
     public MaxSizeMeasurePolicy(String errorMessage, int variant) {
+        this(errorMessage, variant, false);
+    }
+
+    public MaxSizeMeasurePolicy(String errorMessage, int variant, boolean sizeToFirstChild) {
         super(errorMessage);
         this.variant = variant;
+        this.sizeToFirstChild = sizeToFirstChild;
     }
 
     @Override
@@ -54,17 +66,18 @@
                     }
                     else {
                         // All children are measured before any size is computed, because the
-                        // result needs the maximum over all of them.
+                        // result needs the maximum over all of them, unless sizeToFirstChild is set.
                         ArrayList<MeasuredLayout> units = new ArrayList<>(measurables.size());
                         for(int i = 0, size = measurables.size(); i < size; ++i) {
                             units.add(((ValueSource2) measurables.get(i)).getSnapshot(constraints));
                         }
                         int width = 0;
                         int height = 0;
-                        for(int i = 0, size = units.size(); i < size; ++i) {
+                        int sizingCount = sizeToFirstChild ? 1 : units.size();
+                        for(int i = 0; i < sizingCount; ++i) {
                             MeasuredLayout bu = units.get(i);
-                            // For example, children of 40x10 and 20x30 give 40x30, which is then
-                            // clamped.
+                            // For example, children of 40x10 and 20x30 give 40x30, or 40x10 with
+                            // sizeToFirstChild, which is then clamped.
                             width = Math.max(bu.measuredWidth, width);
                             height = Math.max(bu.measuredHeight, height);
                         }
